Several collection-returning methods in CourseManager return null: addSchoolCourses, addOrgCourses, copySchoolCourses, getFieldsToUpdate and convertCourseNumbersToOids. Their own comments admit the problem. A caller that checks addOrgCourses for validation errors with isEmpty(), or loops over copied course oids or fields to update, gets a NullPointerException instead of "nothing happened". Each of these methods should return an empty collection when it has nothing to report. Each caller should get its own collection that it can safely add to. The comments beside each return should describe the new result. The String and boolean methods stay as they are.

Today every method in this class that hands back a collection ends in a bare return null. The comments next to those returns say what that costs. The one in addOrgCourses states outright that a caller calling isEmpty() on the result gets a NullPointerException. The others say that no copied oids come back, or that the result is null for every input. A List<ValidationError> is a list of problems, and the natural reading of "no problems" is an empty list, not the absence of a list. The same holds for the copied course oids, the fields to update and the converted oids. A null there forces every caller to add a special check, and any caller that forgets it fails.

The cause is that null stands in for "no result" across the whole family of collection methods. So the fix is to return a real, empty collection in each of the five: addSchoolCourses, addOrgCourses, copySchoolCourses, getFieldsToUpdate and convertCourseNumbersToOids. The String-returning helpers such as getIntermediateCourseOrganizationColumn and getIntermediateOrgnizationOidForOrgCourse are a different matter. An empty column name would be no better than null in a criteria, and the comment in the organization overload already tells callers to handle null. validateCourseNumberMask returns a boolean and is also outside this change.

The code suggests one alternative: Collections.emptyList(). I prefer a fresh ArrayList for each call. A caller of addOrgCourses may well append its own ValidationError entries to the list it receives before showing them. A caller of convertCourseNumbersToOids or copySchoolCourses may add further oids. The immutable shared list would turn those appends into UnsupportedOperationException, which is another surprise in place of the one I am removing. A new ArrayList per call also means two callers never share the same instance. The allocation is trivial next to anything these methods are meant to do.

For the raw List return of addSchoolCourses and convertCourseNumbersToOids, a diamond new ArrayList<>() compiles against the raw type and keeps the file free of new raw-type warnings. The generic returns of addOrgCourses, copySchoolCourses and getFieldsToUpdate infer their element types the same way. The only supporting change is an import of java.util.ArrayList next to the existing java.util imports. Nothing else in the file needs to change: the parameters are still unread, and no schedule, organization or broker is touched.

Take two examples. Today, addOrgCourses(["101"], "orgOid", container).isEmpty() throws a NullPointerException. Afterwards it returns true, because the list is empty and so reports no validation errors. Today, looping over copySchoolCourses(numbers, true, "sklA", "sklB", null, null, null) throws as soon as the loop asks for an iterator. Afterwards the loop runs zero times. convertCourseNumbersToOids with any course numbers now gives an empty list of size 0 instead of null. Its validationErrors argument still comes back exactly as passed, since nothing writes to it.

A caller will notice one thing: code that tested result == null to mean "nothing" now sees a non-null empty collection. Such a check was the only safe way to use these methods before, so it probably exists somewhere and still has to be checked. It keeps working as long as it also treats empty as nothing. A caller that relied on null to mean "not applicable", as distinct from "empty", would lose that signal. No comment here suggests that distinction was ever intended, though; each comment just states the null, and the one in addOrgCourses describes it as a hazard.

Each comment that states the result is null has to change with the return, or it becomes false. The comment in addOrgCourses, which warns about the NullPointerException, becomes a statement that no validation errors are reported. The others change from "null" to "an empty list" or "an empty collection", and the rest of what they say stays. Raw types still need casts, the flags and oids are still unread, and validationErrors is still untouched.

A test should pin down that each of the five methods returns a non-null, empty collection for ordinary arguments, and for null arguments too, since none of them reads its inputs. It should check that the result accepts an add() without throwing. It should also check that two calls return distinct instances, so that a mutation by one caller cannot leak into another.

@@ -9,6 +9,7 @@
 import com.zennevo.sis.model.beans.Schedule;
 import com.zennevo.sis.model.beans.SchoolCourse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -46,8 +47,8 @@
                                  Organization organization,
                                  Schedule schedule) {
         // The raw List and Collection types carry no element type, so callers must cast. The
-        // result is null for every input and no course is added to the schedule.
-        return null;
+        // result is a new empty list for every input and no course is added to the schedule.
+        return new ArrayList<>();
     }
 
     /**
@@ -61,9 +62,9 @@
     public List<ValidationError> addOrgCourses(List<String> courseNumbers,
                                                String srcOrgOid,
                                                UserDataContainer userDataContainer) {
-        // Returns null rather than an empty list of validation errors, so a caller that calls
-        // isEmpty() on it gets a NullPointerException.
-        return null;
+        // Returns a new empty list of validation errors, so a caller that calls isEmpty() on it
+        // sees no errors and may add its own.
+        return new ArrayList<>();
     }
 
     /**
@@ -85,9 +86,9 @@
                                                 String schoolCourseOid,
                                                 String newScheduleOid,
                                                 String newMasterOid) {
-        // Neither flag nor any of the oids is read. The result is null for every input, so no
-        // copied course oids come back.
-        return null;
+        // Neither flag nor any of the oids is read. The result is a new empty collection for
+        // every input, so no copied course oids come back.
+        return new ArrayList<>();
     }
 
     /**
@@ -143,8 +144,8 @@
                                                               Organization organization,
                                                               BeanManager.PersistenceKey persistenceKey,
                                                               boolean mustOverride) {
-        // Null for every course type and for both values of mustOverride.
-        return null;
+        // A new empty collection for every course type and for both values of mustOverride.
+        return new ArrayList<>();
     }
 
     /**
@@ -163,8 +164,8 @@
                                                   Collection<String> validationErrors,
                                                   X2Broker broker) {
         // validationErrors is not written to, so it comes back exactly as the caller passed it.
-        // The result is null.
-        return null;
+        // The result is a new empty list.
+        return new ArrayList<>();
     }
 
     /**
